When reporting wrong-question practice answers fails, the user sees an error and those answers are gone, because nothing sends them again. A short connection drop therefore leaves the server without answers the user really gave, and the result summary can be wrong. A failed report should be retried automatically a few times, with the error shown only once those retries have failed. Answers still unsent should go out again when the server is reachable, and once more when the screen closes, without repeating the error. The content of each report must stay the same.

Today reportWrongQuestionAnswer turns the event list into a JSON string and passes it to ApiService.reportWrongQuestionRequest. The success callback only casts the result to BaseResult, and the failure callback is ReportStudyError, which writes the message to studyErrorLiveData. The JSON string exists only as a local variable in that call. Once the request has failed, nothing in the view model can send the same answers again.

That loss matters because the report is how the server learns what the user answered. The finish screen calls getWrongResult for its summary, and the server probably computes that from the reported events. If a report is lost during a brief connection drop, the summary can disagree with what the user just did, and the error message gives them no way to repair it.

The smallest fix would be to have the screen call reportWrongQuestionAnswer again after an error. However, studyErrorLiveData carries only a message and does not say which report failed. The caller would have to keep its own copies and match them to errors. The view model already has the exact payload and receives the failure callback, so recovery belongs here.

I keep the serialized JSON rather than the ArrayList. WrongReviewActivity passes a variable called eventList, and it may well clear or refill that list after the call. A retry that serialized the list later could then send "[]" or a different set of events. With the string captured at call time, every attempt carries exactly the payload the first one did, and an empty list is still sent as "[]".

Each report becomes a small AnswerReport object with its JSON and an attempts counter, and sendReport increments the counter before each request. On failure, ReportFailure compares the counter with MAX_REPORT_ATTEMPTS, which is 3. Below that limit it schedules another try on the existing handler, waiting REPORT_RETRY_DELAY_MS, which is 2000, multiplied by the attempts so far. The waits are therefore two seconds after the first failure and four seconds after the second.

Take a single report made while the connection is down for three seconds. Under the present code the request fails, studyErrorLiveData receives the message, and the answers are lost. Under the new code the first attempt fails and a second follows after 2000 ms, which also fails. The third follows 4000 ms later and succeeds, so the server gets the answers and no error is written.

Now take an outage of thirty seconds, assuming each request fails quickly. The third failure finds attempts equal to 3, so the report goes into unsentReports and ReportStudyError receives the message once. When a later report succeeds, the success callback calls resendUnsentReports, and the old report gets its fourth attempt. If that fails, 4 is neither below 3 nor equal to it, so the report returns to unsentReports silently. The user has already been told about those answers, and repeating the message would only be noise.

I considered merging unsent events into the next report, since the payload is an array anyway. That would need fewer requests, but one batch that the server keeps rejecting would then make every later report fail as well. A strict queue has a similar weakness, because a report stuck at the front would hold back all the ones behind it. Keeping reports separate means a new answer still goes out immediately, as it does now, whatever happens to the older ones.

The trigger for resending is a success, not the next call to reportWrongQuestionAnswer. Resending on every new answer while offline would make the number of failing requests grow with each question. A success shows that the server is reachable, so it is a good moment to try the leftovers. A successfully loaded question list shows the same thing, so loadWrongQuestionList also triggers a resend, after the progress broadcast so that the start of the round is not delayed. A permanently rejected report costs one extra request per success, which cannot loop because its own failure triggers nothing.

resendUnsentReports copies the list and clears it before sending anything. A failure adds the report back to unsentReports, and if a callback ever ran synchronously, iterating over the live list would throw a ConcurrentModificationException. Clearing first also means that a second success arriving meanwhile cannot pick up a report that is already in flight. The callbacks must run on the main thread, since they already assign LiveData.value directly, so the list needs no locking.

Closing the screen needs care, because the last answers of a round are the ones most likely to be pending at that point. WrongFinishActivity obtains its own view model from ViewModelProviders.of(this), so leftovers held by the practice screen's instance would never be seen there. I override onCleared to give everything in unsentReports one last attempt. I deliberately do not cancel the delayed retries: there are at most two per report, and they hold only the view model for a few seconds. Sharing the leftovers across instances would keep them longer, but answers could then be sent under another account after a new login, so I leave them scoped to the instance.

Some limits remain. Reports are kept in memory only, so they are lost if the process dies or if the last attempt after closing also fails. An error can now appear several seconds after the answer it belongs to, possibly when the next screen is already open, because studyErrorLiveData is shared through the manager. That can already happen with a slow request today, but the retries widen the window. I accept this, since most short drops will now produce no error at all.

There is also a question about the server. If a request arrives but its response is lost, the retry delivers the same events twice. Whether the server recognises repeated events still has to be checked, because I cannot settle that from the client. The request itself does not change, so no new field or format is involved. ReportStudyError stays as it is apart from its comment, and the header comment has to stop saying that every failure goes straight to the shared error state.

A test should use a fake request layer and a controllable handler clock. It should pin down that two failures followed by a success produce three identical payloads and no error, and that three failures produce exactly one error. It should also check that a later success or a loaded question list resends a leftover once, and that a failure of that resend stays silent. Finally, clearing the caller's list after the call must not change what a retry sends, and onCleared must send each leftover exactly once.

@@ -3,8 +3,9 @@
  * StudyQuestionManager, reports answer events as JSON, and fetches a result summary whose words
  * are joined with directory entries loaded separately. Each request goes through ApiClient with a
  * JsonToken subclass naming the parsed result type, and each success callback casts the IResult to
- * that type. Failures from every request are written to the manager's studyErrorLiveData, so the
- * screen watches that shared state for errors.
+ * that type. Failures are written to the manager's studyErrorLiveData, so the screen watches that
+ * shared state for errors. A failed answer report is retried first, and its error is written only
+ * when the retries are used up.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -33,6 +34,12 @@
     private val gson = Gson()
 
     /**
+     * Answer reports whose retries are used up, in the order they were given up. They are sent
+     * again when another request shows that the server is reachable, and when the screen closes.
+     */
+    private val unsentReports = ArrayList<AnswerReport>()
+
+    /**
      * Declared as MutableLiveData but backed by a MediatorLiveData; it is set only when the
      * response carries a non-null question list.
      */
@@ -43,6 +50,7 @@
 
     /**
      * nextStep runs before the request, so a new round starts even if the request then fails.
+     * When the request succeeds, answer reports that are still unsent are sent again.
      */
     fun loadWrongQuestionList(bookId: String) {
         //开始新的一轮学习
@@ -65,22 +73,45 @@
                     }
                     //开始执行加载的广播
                     StudyQuestionManager.getInstance().progressInitLiveData.value = true
+                    // The server is reachable, so answers left over from earlier can go out now.
+                    resendUnsentReports()
                 }
                 .onError(ShowStudyError)
     }
 
     /**
      * 上报错题练习答案结果
+     * The events are serialized at once, so the caller may reuse the list while retries are pending.
      * @param list 答题事件列表
      */
     fun reportWrongQuestionAnswer(list: ArrayList<QuestionEventData>) {
         // The whole event list goes out as one JSON array, so an empty list is sent as "[]".
         val json = gson.toJson(list)
-        ApiClient.request(ApiService.reportWrongQuestionRequest(json), TaskBaseType().type)
+        sendReport(AnswerReport(json))
+    }
+
+    /**
+     * Sends one report and counts the attempt. Reports are independent of each other, so one that
+     * keeps failing does not hold back the others.
+     */
+    private fun sendReport(report: AnswerReport) {
+        report.attempts++
+        ApiClient.request(ApiService.reportWrongQuestionRequest(report.json), TaskBaseType().type)
                 .onSuccess { obj: IResult ->
                     obj as BaseResult
+                    resendUnsentReports()
                 }
-                .onError(ReportStudyError)
+                .onError(ReportFailure(report))
+    }
+
+    /**
+     * Gives every unsent report one more attempt. The list is emptied first, because a report that
+     * fails again is put back into it.
+     */
+    private fun resendUnsentReports() {
+        val reports = unsentReports.toList()
+        unsentReports.clear()
+        reports.forEach { sendReport(it) }
     }
 
     fun getWrongResult() {
@@ -116,6 +147,15 @@
                 .onError(ShowStudyError)
     }
 
+    /**
+     * Unsent reports get a last attempt when the screen closes. Delayed retries are not cancelled:
+     * they are few, and the last answers of a round would be lost without them.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        resendUnsentReports()
+    }
+
     internal object ShowStudyError : (String) -> Unit {
         override fun invoke(message: String) {
             StudyQuestionManager.getInstance().studyErrorLiveData.value = message
@@ -123,7 +163,8 @@
     }
 
     /**
-     * Does the same as ShowStudyError, writing the message to the shared error LiveData.
+     * Does the same as ShowStudyError, writing the message to the shared error LiveData. It is
+     * called once per report, when the last automatic retry has failed.
      */
     internal object ReportStudyError : (String) -> Unit {
         override fun invoke(message: String) {
@@ -140,4 +181,38 @@
     class WrongResultType : JsonToken<WrongResultResult>()
 
     class TaskBaseType : JsonToken<TaskBaseResult>()
+
+    /**
+     * One serialized event list and the number of times it has been sent.
+     */
+    private class AnswerReport(val json: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Schedules the next retry of a failed report, or keeps the report as unsent when the retries
+     * are used up.
+     */
+    private inner class ReportFailure(private val report: AnswerReport) : (String) -> Unit {
+        override fun invoke(message: String) {
+            if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                handler.postDelayed({ sendReport(report) }, REPORT_RETRY_DELAY_MS * report.attempts)
+                return
+            }
+            unsentReports.add(report)
+            // Later attempts go past the maximum, so the user sees the error only once.
+            if (report.attempts == MAX_REPORT_ATTEMPTS) {
+                ReportStudyError.invoke(message)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the attempts already made, so each wait is longer than the one before.
+         */
+        const val REPORT_RETRY_DELAY_MS = 2000L
+    }
 }
